When there is no network, the egg progress, egg check and reward claim requests (started by eggGet, eggCheck and eggPay) give up silently. No request is made and no message reaches the handler. The running flag also stays set, so a caller waiting for either a success or a failure message waits forever. The auto-login request never looks at the network state at all. It goes through its full round of retries before it fails. The mining requests already answer right away with a failure code when offline. These four requests should do the same and report their normal failure message at once.

Each egg worker wraps its whole retry loop in a check of Constant.isNetConnect. The progress worker even documents what happens when that check is false: the loop is never entered, no request goes out, no message is sent, and isRunningEggGet stays true. The check and pay workers that eggCheck and eggPay start, EggCheckThreadRSA and EggPayThreadRAS, use the same wrapping. Offline, they also end without a word. From the caller's side the request just vanishes. Because the flag stays raised, the only sign anything happened is a flag that nobody reads except the worker that has already exited.

The login worker has the opposite gap. It never checks the network. It posts once before its loop, and on every null reply it posts again until count reaches 3, then sends MSG_FGAME_AUTHOR_LOGIN_FAIL. Offline, the reply is probably null every time, so the user waits through four doomed POSTs before hearing anything.

The mining workers already show the behaviour I want. When Constant.isNetConnect is false they log that the network is down and send the failure code right away. I want the egg and login workers to do the same, using each one's existing failure message: MSG_EGG_GET_FAIL, MSG_EGG_CHECK_FAIL, MSG_EGG_PAY_FAIL and MSG_FGAME_AUTHOR_LOGIN_FAIL. I am not adding a separate "offline" message. Callers already handle these failure codes, and a new code would go unhandled. The offline failure message carries no payload, exactly as the existing failure sends do.

I do this as an early return at the top of each run method rather than as an else branch on the existing network check. An else would have to hang off a closing brace deep in nested code. The early return reads plainly and leaves the online path untouched. In the progress worker the old `if (Constant.isNetConnect)` stays where it is. After the early return it is always true, but keeping it avoids re-indenting the whole loop. The comment that described the silent case is now false, so I rewrite it to describe the new behaviour.

The flag gets one subtlety in the egg workers. Online, if stopEggGet, stopEggCheck or stopEggPay clears the flag before the thread reaches its loop, the worker sends nothing. To keep that rule offline, the early return clears the flag and sends the failure only if the flag is still set. A caller that has already stopped the request is not handed a stray failure. The login worker has no stop method, so it simply clears isLogin and sends its failure. It keeps the handler null check that every other send in that worker uses. The egg workers send without a null check, as they already do on every other path.

Each offline branch also writes a UtilLog line in the same style as the mining workers' network messages, so the early exit shows in the log. No password, ciphertext or parameter map goes into those lines.

Two examples. With the network down, eggGet currently starts a thread that makes zero GETs, sends nothing, and leaves isRunningEggGet true. Afterwards it still makes zero GETs, but the handler receives MSG_EGG_GET_FAIL (401) and the flag is false. With the network down, authorLogin currently makes four POSTs and then sends 407 if every reply is null. Afterwards it makes no POST and sends 407 at once. With the network up, all four workers behave exactly as before, because the new branch is skipped.

A test should pin down the following cases. With isNetConnect false, each of eggGet, eggCheck, eggPay and authorLogin produces exactly one failure message of its own code and clears its flag, and UtilHttp is never called. A request stopped before its thread runs produces no message even when offline. With the network up, the retry counts and messages are unchanged.

@@ -234,6 +234,17 @@
 		}
 
 		public void run() {
+			// Without a network no POST is attempted: the flag is cleared and the failure is
+			// reported at once, as the mining requests do when offline.
+			if (!Constant.isNetConnect) {
+				UtilLog.log(TAG, "授权登录:网络不通");
+				isLogin = false;
+				if (handler != null) {
+					handler.sendEmptyMessage(MSG_FGAME_AUTHOR_LOGIN_FAIL);
+				}
+				return;
+			}
+
 			// Auto-login endpoint; the parameters below are sent as a POST form.
 			String url = "http://api.videoportal.example/site/autoLogin";
 
@@ -326,8 +337,17 @@
 
 			
 
-			// With no network the loop is never entered: no request is made, no message is sent,
-			// and isRunningEggGet stays true.
+			// With no network no request is made: unless the request was already stopped, the flag
+			// is cleared and MSG_EGG_GET_FAIL is sent at once, so the caller is not left waiting.
+			if (!Constant.isNetConnect) {
+				UtilLog.log(TAG, "砸金蛋进度:网络不通");
+				if (isRunningEggGet) {
+					isRunningEggGet = false;
+					handler.sendEmptyMessage(MSG_EGG_GET_FAIL);
+				}
+				return;
+			}
+
 			if (Constant.isNetConnect) {
 
 				String tUrl = null;
@@ -562,6 +582,15 @@
 		 * stop and failure rules.
 		 */
 		public void run() {
+			// Offline, the check fails at once instead of ending silently with the flag still set.
+			if (!Constant.isNetConnect) {
+				UtilLog.log(TAG, "砸金蛋检测:网络不通");
+				if (isRunningEggCheck) {
+					isRunningEggCheck = false;
+					handler.sendEmptyMessage(MSG_EGG_CHECK_FAIL);
+				}
+				return;
+			}
 			
 
 			if (Constant.isNetConnect) {
@@ -799,6 +828,15 @@
 		 * non-null reply, so stopEggPay can only end it between attempts.
 		 */
 		public void run() {
+			// Offline, the claim fails at once instead of ending silently with the flag still set.
+			if (!Constant.isNetConnect) {
+				UtilLog.log(TAG, "砸金蛋收货奖励:网络不通");
+				if (isRunningPayCheck) {
+					isRunningPayCheck = false;
+					handler.sendEmptyMessage(MSG_EGG_PAY_FAIL);
+				}
+				return;
+			}
 			
 
 			if (Constant.isNetConnect) {
